The dashboard grid scrolls sideways, yet it never reports how far it has scrolled or how much content there is. RecyclerView therefore says it cannot scroll horizontally in either direction, scroll bars have nothing to draw, and accessibility services are offered no scroll actions. The grid should report its horizontal position, visible width and total width, estimating the total while some items are still unplaced.

The manager answers canScrollHorizontally with true when orientation is VERTICAL, which is how the history screen builds it, with 3 columns and 2 rows. That only tells RecyclerView which axis is live. The scroll metrics are separate methods, and the base LayoutManager returns 0 for offset, extent and range. View.canScrollHorizontally(direction) subtracts extent from range and gives false when the result is 0, so the grid claims to be stuck at both ends even while it moves. RecyclerView uses the same check when it decides whether to offer accessibility scroll actions, and scroll bars read the same three numbers.

The data for honest answers is already there. GridLayoutState keeps a Cell for each placed position, and getCell returns it, so the offset is the first child's cell.left minus the child's current left. I prefer that to a running total of travelled pixels, because a layout starts again from position 0 and a counter would have to be reset in step with it. If the first child's cell has left 368 and the view sits at -100, the offset is 468, where today it is 0. The extent is getWidth(), the manager's own width.

The range is harder, because cells are probably placed only as scrolling reaches them. Placing every cell just to measure would add entries to cells early, and the fill code may well rely on its size. I scale instead: the right edge of the last placed cell times the item count, divided by the number of placed cells. With 10 items, 6 placed and a right edge of 1080, that gives 1800 against an extent of 1080, so forward scrolling is reported as possible; today the range is 0 and it is not. Once all 10 are placed the factor is one and the range is exactly the last cell's right edge, say 1816, leaving a maximum offset of 736.

I take the last cell rather than the furthest right one, since travel should probably end on the last item; that still has to be checked against the scroll clamp. With mixed spans the estimate can shift as cells are placed, which is acceptable for an indicator. The multiplication goes through long so a long history cannot overflow. With no children attached, all three values are 0, which also avoids touching gridLayout before a first layout. RecyclerView asks for these values only when canScrollHorizontally is true, so the HORIZONTAL orientation keeps reporting what it does now.

Tests should pin the estimate with some cells unplaced, the exact width when all are placed, and 0 for an empty grid. On a laid-out RecyclerView, canScrollHorizontally(-1) should be false at the start and true after a forward scroll, and canScrollHorizontally(1) should turn false at the end. One visible consequence to expect: a layout that enables horizontal scroll bars begins to show them.

@@ -371,6 +371,32 @@
     }
 
     /**
+     * The visible part of the content, in the same adjusted width that layout and scrolling use.
+     */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getWidth();
+    }
+
+    /**
+     * Distance scrolled from the start: where the first child sits in the grid minus where it is
+     * on screen. Example: a cell at left 368 whose view is at -100 gives 468.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        View first = getChildAt(0);
+        if(first == null) {
+            return 0;
+        }
+        return gridLayout.getCell(getPosition(first)).left - first.getLeft();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : gridLayout.estimateContentWidth(state.getItemCount());
+    }
+
+    /**
      * Discards all attached views and the cached grid, then lays out from position 0 at absolute
      * cell coordinates, so any earlier scroll offset is dropped.
      */
@@ -576,6 +602,18 @@
          */
         public Cell getCell(int position) {
             return cells.get(position);
+        }
+
+        /**
+         * Width of the content for itemCount items, scaled up from the cells placed so far; exact
+         * once every item has a cell. Example: 6 of 10 cells ending at 1080 give 1800.
+         */
+        public int estimateContentWidth(int itemCount) {
+            if(cells.isEmpty()) {
+                return 0;
+            }
+            long placedRight = cells.get(cells.size() - 1).right;
+            return (int) (placedRight * itemCount / cells.size());
         }
 
         /**
